In the catalog repository, listing services and searching services each carry their own copy of the same work: send an authenticated-if-possible request, then parse the `data` array into services off the calling thread. Search also trims its text twice. Make that shared behaviour exist once, so the two cannot drift apart. Results, request parameters and the two-character minimum for searches must stay exactly as they are.

`services` and `search` both return a `List<S7SHRemoteService>` and get there the same way. Each calls `api.get` with a path and a query map, passes `api.hasSession()` as `authenticated`, then switches to `Dispatchers.Default` and hands `response.optJSONArray("data")` to `S7SHApiParsers.services`. Only the path and the query map differ. Anyone changing how a flat service list is read, or when such a request is authenticated, has to remember both bodies, and nothing ties one to the other. `search` also computes `query.trim()` once for the length test and again for the value it sends.

I want one private function, `fetchServices`, which takes the path and the query and owns everything from the request to the parsed list. A narrower helper that only parses a response would still leave the `api.hasSession()` argument written out twice, and that is as easy to get out of step as the parsing. Going the other way, and folding search into `services` with an extra parameter, would blur two endpoints with different rules: search has a minimum length and `services` has none. So the length check stays in `search`, and the shared function knows nothing about it.

The query type needs a little care. `services` builds a map whose values may be null, because both of its filters are optional, while `search` builds one with only non-null strings. Declaring the parameter as `Map<String, String?>` accepts both, since Kotlin's `Map` is covariant in its value type. Nulls are passed on to `api.get` untouched, as they are today. The session check still happens on each call, just before the request, so a user who signs in between two searches gets the second one authenticated as now.

With `services(categoryId = 7)`, the present code requests `catalog/services` with `category_id` set to "7" and `category_slug` null; afterwards the same path and map reach `api.get` through the helper. With `search(" a ")`, the trimmed text has length 1, so both forms return an empty list without a request. With `search(" tap ")`, both send `q` as "tap" to `catalog/search`. Holding the trimmed text in one local also makes it plain that the text being measured is the text being sent.

The signatures of both public functions stay put, so the search view model, which calls `repository.search(query)` inside `runCatching`, compiles and behaves as before, and a failed request still throws out of the call. Tests should pin the path and query map for each function, the empty result with no request for one-character input, and a two-character query going through. One more case is worth having: a response without a `data` array should give the same outcome from both functions, since they now reach the parser by a single route.

@@ -64,11 +64,21 @@
     }
 
     suspend fun services(categoryId: Long? = null, categorySlug: String? = null): List<S7SHRemoteService> {
-        val response = api.get(
+        return fetchServices(
             "catalog/services",
-            query = mapOf("category_id" to categoryId?.toString(), "category_slug" to categorySlug),
-            authenticated = api.hasSession()
+            mapOf("category_id" to categoryId?.toString(), "category_slug" to categorySlug)
         )
+    }
+
+    /**
+     * Requests an endpoint whose data field is a flat list of services, so that the session check
+     * and the parsing on the Default dispatcher are the same for each of them.
+     */
+    private suspend fun fetchServices(
+        path: String,
+        query: Map<String, String?>
+    ): List<S7SHRemoteService> {
+        val response = api.get(path, query = query, authenticated = api.hasSession())
         return withContext(Dispatchers.Default) {
             S7SHApiParsers.services(response.optJSONArray("data"))
         }
@@ -193,11 +203,9 @@
     suspend fun search(query: String): List<S7SHRemoteService> {
         // Queries under two characters after trimming, such as " a ", return an empty list with no
         // request.
-        if (query.trim().length < 2) return emptyList()
-        val response = api.get("catalog/search", query = mapOf("q" to query.trim()), authenticated = api.hasSession())
-        return withContext(Dispatchers.Default) {
-            S7SHApiParsers.services(response.optJSONArray("data"))
-        }
+        val trimmed = query.trim()
+        if (trimmed.length < 2) return emptyList()
+        return fetchServices("catalog/search", mapOf("q" to trimmed))
     }
 
     private companion object {
